The home screen always opens on the first page. Anything that launches it, such as the invite-code skip path or a push notification, cannot send the user straight to the article, focus, two or three page. If the screen is already running and receives a new launch, that launch cannot change the page either.

Launchers should be able to name a starting page with an optional intent extra, using the existing page numbering. The pager and the bottom bar should then show that page. A missing or invalid value keeps today's behaviour. The article page still needs a logged-in user.

Today onInit reads only the layout and the article_program_beans extra from the launching intent. Everything else waits for the one-shot idle handler, which runs initViews and then initIdentity. Nothing in that path looks at the intent for a page, so the pager always starts on index 0, which is TAB_ONE. A push receiver that wants to open a particular section has no way to ask for it, and neither has any other launcher. The user lands on the first page and has to tap across.

The page indices already exist as the TAB_ constants: one 0, article 1, focus 2, two 3, three 4. They are private, so a caller outside the class would have to hard-code bare numbers. I want launchers to pass one of these constants in an int extra. Widening the five constants to public is a compatible change because nothing that compiles today stops compiling. I also add a public string constant for the extra key so nobody retypes the literal. The key is a new intent contract, not stored data or a server protocol, so nothing existing depends on it.

The main timing problem is that every view and fragment field is null until the idle handler runs. onInit therefore cannot call selectTab directly. I split the work. onInit reads and validates the extra into a pendingTab field, with -1 meaning nothing requested. The idle handler then calls a small method that shows the pending page right after initViews and before initIdentity. That method returns early if pendingTab is -1 or viewPager is still null, so it is safe to call from anywhere.

Even right after initViews, the adapter has only just been set. The fragments are probably not attached until the pager's first layout pass. selectTab calls onTabSelected or onTabUnselected on secondFragment, and I would rather not make that call on a fragment that has not gone through its lifecycle yet. So I post the selectTab call to viewPager instead of running it inline. A posted runnable runs after the pending layout, which is what I need.

Validation belongs in one place. A reader method takes an Intent and returns -1 in three cases: the intent is null, it lacks the extra, or the value lies outside TAB_ONE to TAB_THREE, which is 0 to 4. Otherwise it returns the value. I use hasExtra rather than relying on getIntExtra's default, so a missing extra is told apart from an explicit request for the first page. That difference matters for the second entry point.

The second entry point is onNewIntent. If the activity is reused, for example by a notification tap while the screen is already up, onCreate does not run again and onInit never sees the new extra. Overriding onNewIntent fixes this. It calls super, reads the extra with the same reader, and only when the result is 0 or more stores it in pendingTab and calls the show method. There are two cases. If the pager already exists, the page changes at once, and here an explicit TAB_ONE is a real request to move back to the first page. If the new intent arrives before the idle handler has run, the value is only remembered and the idle handler picks it up. A new intent without the extra leaves the current page alone, which keeps today's behaviour for launches that only bring the screen forward. I deliberately do not call setIntent or re-read article_program_beans. That list belongs to the first launch, and changing it is outside this task.

The article page needs a user id. If a launcher asks for TAB_ARTICLE while MyApplication.userId is empty, I considered starting LoginActivity the way a swipe onto that page does. At launch time that would push a login screen the user never asked for, on top of a page they never saw. Quietly falling back to TAB_ONE is more predictable, and the user can still tap the article tab and get the normal login flow. The show method makes this substitution before clearing pendingTab.

Some examples. A launch with the extra set to 3 currently shows page 0 with the layout's default bar styling. With the change, pendingTab becomes 3 in onInit. After idle, selectTab(3) is posted. It moves the pager to index 3, paints the two tab with text_color_good_price and icon_home_two_s, tells secondFragment it is selected, and disables twoLayout. A launch with the value 9 yields -1 from the reader, so nothing is queued and the screen behaves exactly as now. A launch with 1 and no user id ends on TAB_ONE with the first tab styled and disabled.

Some things must stay unchanged. A launch with no extra, as the invite-code skip path and the push receiver produce today, leaves pendingTab at -1. The idle handler then makes a call that returns immediately, so initViews and initIdentity run as before and in the same order. dispatchKeyEvent, the handler, tagAliasCallback, initIdentity and getArticlePrograms are untouched, so back-press handling behaves as it does now. The comment on onInit's idle handler and the class header both describe what the launching intent supplies, so I update them to mention the starting page. I also extend the constants' comment to say they are the accepted values for the new extra.

A subtle point is that selectTab calls viewPager.setCurrentItem, which fires the page listener's onPageSelected, which calls selectTab again with the same index. That double call already happens on every tap except one on the article tab with no user id, and the second setCurrentItem is a no-op, so the posted path adds no new behaviour there. The pager may draw index 0 for one frame before the posted runnable moves it. I accept that in exchange for not touching fragments before they are attached.

A test should pin down several things. Launching with the extra set to TAB_TWO and letting the main looper idle and drain leaves the pager at item 3 with twoLayout disabled. An out-of-range value, and an absent extra, leave item 0 with no tab disabled by this path. TAB_ARTICLE with an empty user id lands on item 0. A new intent delivered after setup moves the pager, and one delivered before the idle handler runs is applied once setup finishes. The existing back-key test should pass unchanged.

I leave alone the places that already work: updateTabState's enable logic, the fragment list order, and the offscreen limit. The new code lives in the constants, one field, onInit, two helpers plus the onNewIntent override, and the comments those touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, which is a custom pager of five fragments with a bottom bar of five
- * icon-and-label tabs kept in step with it. onInit loads the layout and the article list from the
- * launching intent, then defers initViews and initIdentity to a one-shot idle callback, so every
- * view and fragment field is null until the main queue first goes idle. A tap reaches selectTab
+ * icon-and-label tabs kept in step with it. onInit loads the layout, the article list and an
+ * optional starting page from the launching intent, then defers initViews, the starting page and
+ * initIdentity to a one-shot idle callback, so every view and fragment field is null until the
+ * main queue first goes idle. A later intent delivered to onNewIntent may also name a page. A tap
+ * reaches selectTab
  * through onClick and a swipe reaches it through the page listener; selectTab moves the pager,
  * restyles all five tabs, tells the second-tab fragment whether it is showing, and disables the
  * chosen tab. Two back presses within five seconds end the process, and initIdentity builds and
@@ -69,13 +71,18 @@
 	/**
 	 * These constants are page indices in fragments rather than bar positions: one is 0, article
 	 * 1, focus 2, two 3 and three 4. selectTab, updateTabState, onClick and the page listener all
-	 * rely on this mapping.
-	 */
-	private final static int TAB_ONE = 0;
-	private final static int TAB_THREE = 4;
-	private final static int TAB_TWO = 3;
-	private final static int TAB_ARTICLE = 1;
-	private final static int TAB_FOCUS = 2;
+	 * rely on this mapping. They are also the values accepted by EXTRA_INITIAL_TAB.
+	 */
+	public final static int TAB_ONE = 0;
+	public final static int TAB_THREE = 4;
+	public final static int TAB_TWO = 3;
+	public final static int TAB_ARTICLE = 1;
+	public final static int TAB_FOCUS = 2;
+	/**
+	 * Optional int extra naming the page to show, as one of the TAB_ constants. An absent or
+	 * out-of-range value is ignored and the pager keeps its current page.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Request code passed to startActivityForResult when the article page is reached with no user
 	 * id.
@@ -112,6 +119,11 @@
 	/* 启动时传入的文章列表 */
 	private List<ArticleProgramBean> articlePrograms = new ArrayList<ArticleProgramBean>();
 	/**
+	 * Page requested through EXTRA_INITIAL_TAB that has not been shown yet, or -1 when there is
+	 * none. Kept until initViews has built the pager.
+	 */
+	private int pendingTab = -1;
+	/**
 	 * Empty until initIdentity runs. The handler's toast reads it when the message is handled, and
 	 * tagAliasCallback resets it to empty.
 	 */
@@ -125,12 +137,15 @@
 		// the extra.
 		articlePrograms = (List<ArticleProgramBean>) getIntent()
 				.getSerializableExtra("article_program_beans");
+		pendingTab = readInitialTab(getIntent());
 		// Returning false removes this idle handler after its first run, so views, fragments and
-		// identity are set up exactly once, after the work already queued has drained.
+		// identity are set up exactly once, after the work already queued has drained. A
+		// requested starting page is shown right after the views exist.
 		Looper.myQueue().addIdleHandler(new IdleHandler() {
 			@Override
 			public boolean queueIdle() {
 				initViews();
+				showPendingTab();
 				initIdentity();
 				return false;
 			}
@@ -245,6 +260,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A later launch that reaches this running screen can also name a page. Until the idle setup
+	 * has built the pager the request is only remembered; afterwards it is shown at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readInitialTab(intent);
+		if (tab >= 0) {
+			pendingTab = tab;
+			showPendingTab();
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from intent. Returns -1 when the intent or the extra is missing or
+	 * the value lies outside TAB_ONE to TAB_THREE.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE);
+		if (tab < TAB_ONE || tab > TAB_THREE) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows pendingTab once the pager exists and clears it. The article page needs a user id, so
+	 * without one the request falls back to TAB_ONE rather than opening the login screen unasked.
+	 */
+	private void showPendingTab() {
+		if (pendingTab < 0 || viewPager == null) {
+			return;
+		}
+		final int tab;
+		if (pendingTab == TAB_ARTICLE && TextUtils.isEmpty(MyApplication.userId)) {
+			tab = TAB_ONE;
+		} else {
+			tab = pendingTab;
+		}
+		pendingTab = -1;
+		// Posted so the adapter has laid out and attached its pages before selectTab tells the
+		// second-tab fragment whether it is showing.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tab);
+			}
+		});
 	}
 
 	/**
